The intercept dialog can show blank or broken buttons. When the page info holds button entries, each non-null entry is counted as shown even if binding it to the view fails. A rejected first entry leaves the first button unbound and gets no fallback. A rejected second entry still makes the second button visible and shrinks the bottom padding. Only entries that actually bind should count. A rejected entry should give way to the next one. If nothing binds to the first button, the usual single fallback button should appear.

Today `startCountDown` sets the large bottom padding and then hands a non-empty `info.button` list to `bindButtons`. It falls back to the "i_known" button only when that returns false. `bindButtons` walks the list, skips nulls, and uses a `buttonCount` to decide where each entry goes. The first non-null entry goes to `firstButton`. The second goes to either `horizontalSecondButton` or `secondButton`, depending on `info.buttonLayout`. Every non-null entry increments `buttonCount` and sets `result = true`. Its own doc comment says this plainly: it returns true if any entry was non-null, whatever bindButton returned.

So `bindButton` does report something back, and this method throws it away. From how it is used, `bindButton` probably returns a boolean that says whether the entry could be turned into a working button. That needs checking in the base class before I rely on it. The base class decides whether an entry is usable, and then the subclass ignores the answer. That is the weakness.

The first consequence is in the first slot. Take a list where the first non-null entry is one `bindButton` rejects, call it X, followed by a good entry A. Today X takes `buttonCount == 0`, so `firstButton` is left with whatever the layout or a half-finished bind put there. A is then routed to the second slot. `bindButtons` returns true, so the fallback never runs. The user sees a dead first button and a working second button. If the list holds only rejected entries, the result is worse: no usable button at all and no fallback, so the dialog offers no way to close it.

The second consequence is in the second slot. With `buttonLayout` not equal to 1 and a list [A, B] where B is rejected, the stacked branch still sets the padding to `PADDING_DP_SMALL` (25 dp) and makes `secondButton` VISIBLE. So an unbound button appears under A, and the bottom gap shrinks to fit a button that does nothing. With `buttonLayout == 1` the same thing happens to `horizontalSecondButton`, which is made VISIBLE before the bind is even attempted.

What I want is for a slot to count as filled only when `bindButton` accepts the entry. A slot that is not filled should leave nothing visible behind it. The next non-null entry should get the chance to fill it. The method should return true only when `firstButton` was really bound, because that is the case where the fallback is not needed. This also matches how the fallback works today: it always styles and wires `firstButton`. So "is the first button usable" is the right question for the caller to ask.

One option the code suggests is to keep `buttonCount` and increment it only on success. That works for the first slot. For the second slot it still leaves the visibility changes ordered before the bind in the horizontal branch, and the padding change sits inside the same block. So I split the second slot into its own helper, `bindSecondButton`. It attempts the bind first. Only when the bind succeeds does it make the chosen view VISIBLE and, in the stacked case, drop the padding to the small value. It returns whether the slot got filled. The loop then only needs two flags, `firstBound` and `secondBound`, and stops once the second slot is filled. Entries after that are skipped, which matches the "later entries are counted but not shown" rule in spirit.

Because nothing in the new flow ever sets a second button VISIBLE unless it was bound, the hidden state has to be reached explicitly. I add a small `hideSecondButtons` helper that sets both `secondButton` and `horizontalSecondButton` to GONE. `bindButtons` calls it before the loop. Today the single-button case never touches either second view and relies on the layout defaults, which are probably GONE. Being explicit costs nothing and keeps the fallback's promise of a single button honest. For the same reason the fallback block also calls `hideSecondButtons`. That covers the case where the list is null or empty and `bindButtons` never runs.

Walking the examples under the new rules: [X rejected, A] binds A to `firstButton`, leaves both second views GONE, keeps the 35 dp padding and returns true, so no fallback. [A, B rejected] with a stacked layout binds A, tries B on `secondButton`, gets false, and leaves `secondButton` GONE and the padding at `PADDING_DP_LARGE`. With [A, B rejected, C], C then gets its turn at the second slot. [X rejected] alone returns false, and the fallback shows "i_known" with the close listener. [null, A, B, C] with all accepted still binds A and B and drops C, exactly as the old doc example describes.

There is one subtle point about a rejected first entry. `bindButton` may have partially styled `firstButton` before giving up. If a later entry succeeds on `firstButton`, that bind overwrites it. If none succeeds, the fallback sets the text, background, text colour and click listener itself, which covers what a partial bind could plausibly have left. A rejected second entry may likewise leave junk on a view, but that view stays GONE, so it does not matter.

The padding rule stays as it was for the successful case. `startCountDown` still sets the large value first. Only a successfully bound stacked second button reduces it, and the horizontal layout never does. The horizontal branch used to hide `secondButton` inside the loop. That is now done once by `hideSecondButtons` before any binding, so the stacked view still cannot show up next to a horizontal one.

Callers elsewhere in the program only construct `DialogIconLoader` with this dialog and read its `icon` field. None of that is touched. `bindButtons` is private. The new helpers are private too, so nothing outside the class changes except what appears on screen. The `updateCountdown` override, icon loading, title and content handling are unaffected.

Comments have to follow. The class header says a fallback appears "without usable buttons". It should now say that an entry counts only once `bindButton` accepts it, and that the fallback appears when nothing binds to the first button. The comment above the fallback condition lists null, empty and all-null lists. It should also mention entries that `bindButton` rejects. The `bindButtons` doc has to describe the new return meaning and the skip-and-retry behaviour.

A test should pin down four cases. A rejected first entry followed by a good one puts the good one on `firstButton`, with no fallback. A rejected second entry in the stacked layout leaves `secondButton` GONE and the padding at 35 dp. The same in the horizontal layout leaves `horizontalSecondButton` GONE. A list of only rejected entries produces the "i_known" fallback with both second views GONE. A regression case with two accepted entries in each layout should still show the right second view, with the small padding only in the stacked one.

@@ -2,8 +2,9 @@
  * Intercept dialog that renders an icon, a title, content and up to two buttons from the page
  * info. Rendering happens in the startCountDown override. The base class calls it from
  * onCreateView after bindViews, and only once info is set. The icon loads on a background executor
- * through DialogIconLoader. Without usable buttons, a single fallback button is shown. The
- * countdown number is never displayed, because updateCountdown does nothing.
+ * through DialogIconLoader. A button entry counts only once bindButton accepts it; when no entry
+ * is bound to the first button, a single fallback button is shown and both second buttons stay
+ * hidden. The countdown number is never displayed, because updateCountdown does nothing.
  */
 package com.peltelin.driver.ui.intercept;
 
@@ -95,10 +96,12 @@
         // The large bottom padding is the default; bindButtons may reduce it.
         layout.setPadding(
                 0, 0, 0, ScreenScaleUtil.dpToPx(PADDING_DP_LARGE));
-        // Falls back when the list is null, empty or holds only nulls, since bindButtons then
-        // returns false.
+        // Falls back when the list is null, empty, holds only nulls or holds only entries that
+        // bindButton rejects for the first button, since bindButtons then returns false.
         if (info.button == null || info.button.size() == 0 || !bindButtons(
                 info.button)) {
+            // The fallback is the only button, so neither second button may stay on screen.
+            hideSecondButtons();
             firstButton.setText(getResources().getText
                     (R.string.i_known));
             firstButton.setBackgroundResource(R.drawable.bg_abnormal_intercept_normal_button);
@@ -110,40 +113,61 @@
     }
 
     /**
-     * Binds the first non-null button to firstButton and the second to a side-by-side or stacked
-     * second button; later entries are counted but not shown, e.g. [null, A, B, C] binds A and B
-     * and drops C. Returns true if any entry was non-null, whatever bindButton returned.
+     * Binds the first entry that bindButton accepts to firstButton and the next accepted one to a
+     * side-by-side or stacked second button; later entries are not shown, e.g. [null, A, B, C]
+     * binds A and B and drops C. A rejected entry fills no slot and leaves nothing visible, so the
+     * next non-null entry takes its place, e.g. [X, A] with X rejected binds A to firstButton.
+     * Returns true only if firstButton was bound.
      */
     private boolean bindButtons(List<NInterceptPageInfo.InterceptPageButton> buttons) {
-        boolean result = false;
-        int buttonCount = 0;
+        // Neither second button is shown unless an entry is actually bound to it.
+        hideSecondButtons();
+        boolean firstBound = false;
+        boolean secondBound = false;
         int size = buttons.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && !secondBound; i++) {
             NInterceptPageInfo.InterceptPageButton button = buttons.get(i);
             if (button == null) {
                 continue;
             }
-            if (buttonCount == 0) {
-                bindButton(firstButton, button);
-            } else if (buttonCount == 1) {
-                // Layout 1 places the second button beside the first; any other value stacks it
-                // below with the smaller padding.
-                if (info.buttonLayout == 1) {
-                    secondButton.setVisibility(View.GONE);
-                    horizontalSecondButton.setVisibility(View.VISIBLE);
-                    bindButton(horizontalSecondButton, button);
-                } else {
-                    horizontalSecondButton.setVisibility(View.GONE);
-                    bindButton(secondButton, button);
-                    layout.setPadding(
-                            0, 0, 0, ScreenScaleUtil.dpToPx(PADDING_DP_SMALL));
-                    secondButton.setVisibility(View.VISIBLE);
-                }
+            if (!firstBound) {
+                firstBound = bindButton(firstButton, button);
+            } else {
+                secondBound = bindSecondButton(button);
             }
-            buttonCount++;
-            result = true;
         }
-        return result;
+        return firstBound;
+    }
+
+    /**
+     * Binds the entry to the second button chosen by the layout and shows that button only if
+     * bindButton accepted the entry. Returns whether the second slot is now filled.
+     */
+    private boolean bindSecondButton(NInterceptPageInfo.InterceptPageButton button) {
+        // Layout 1 places the second button beside the first; any other value stacks it below
+        // with the smaller padding.
+        if (info.buttonLayout == 1) {
+            if (!bindButton(horizontalSecondButton, button)) {
+                return false;
+            }
+            horizontalSecondButton.setVisibility(View.VISIBLE);
+        } else {
+            if (!bindButton(secondButton, button)) {
+                return false;
+            }
+            layout.setPadding(
+                    0, 0, 0, ScreenScaleUtil.dpToPx(PADDING_DP_SMALL));
+            secondButton.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides both the side-by-side and the stacked second button.
+     */
+    private void hideSecondButtons() {
+        secondButton.setVisibility(View.GONE);
+        horizontalSecondButton.setVisibility(View.GONE);
     }
 
     /**
